On the SR category screen, a returned item whose book_sr value is not a valid position in the category names disappears from the list. Its count is dropped too, yet the totals are taken from the server's reply, so the visible rows can add up to less than the screen claims and nothing tells the reader why. Books in such items should still be accounted for: show their combined count in a single row labelled "其他" after the normal categories. That row should not open a book list. Recognised categories must keep their names, counts, order and tap behaviour.

The loop in onSuccess takes each item of the reply, reads book_sr and count, inflates a row, and only then looks up the label with AppConfig.srNames[Integer.parseInt(book_sr)]. That lookup has two ways to throw: the text may not be an integer, or the integer may lie outside the array. Either exception lands in the catch around the item, which prints a stack trace. The row has been inflated by then but never reaches gradeLayout, because addView is the last statement.

So an unrecognised code costs the reader more than a label. The count was already read correctly and is thrown away with the view. The totals come from the extra object rather than from the rows, as the comment above them says, so they do not shrink to match. The screen then shows a total with a hole beneath it, and the only trace is in the device log.

Take a reply with two items, book_sr "1" with count 40 and book_sr "X" with count 7, assuming position 1 exists in the names. Under the present lines parseInt("X") throws a NumberFormatException, so the list holds one row showing 40 and the 7 is nowhere. With the new lines the same reply gives the row with 40, followed by a row labelled 其他 showing 7.

A second case is book_sr "-1" with count 5 next to "X" with count 7. Today the first fails with an array index exception and the second with a number format exception, so both vanish. Afterwards both feed the same sum, and one closing row shows 12. A missing book_sr behaves like "X", since optString returns an empty string and parseInt rejects that as well.

The root of this is that an expected question, whether the app has a name for this code, is answered by letting an exception escape into a handler meant for broken items. I want that question asked explicitly. A small helper, srIndexOf, returns the position, or -1 when the text is not a number or is out of range. The loop can then choose between two normal outcomes instead of losing the item.

I considered a separate row for each unknown code, labelled with the raw value. It keeps more detail, but a bare code means little to someone browsing a library, and several of them would clutter the list between real categories. A single sum under a plain word says what matters here, which is that these books exist and have no category name. The raw code and its count go to the Logger for whoever has to look into the data.

Another route would be to subtract the sum of the rows from a total in extra and show the difference. I do not trust that. It would assume the total covers exactly the books in the array, which still has to be checked on the server side. It would also blend unknown codes with any other discrepancy. Adding up only the counts that actually arrived makes a claim the reply supports.

The totals therefore stay as they are. Replacing them with a local sum would make the numbers agree, but by hiding the server's figure rather than by showing the missing books. The existing comment about totals coming from extra remains true, so it needs no change.

The new row has no tap action. A normal row passes its whole item to LibSrListActivity as a JSON string, and a combined row has no single item to pass. Even for one unknown code, the list screen probably looks up the name in much the same way and could fail on it. A row that only reports a count is the safe choice.

Both kinds of row should look the same, so the inflating and binding move into one method, addSrRow, which takes the label, the count and the item to open. A null item means no click listener is set. The known path calls it with the name from srNames and the item itself, so the text, the count and the "obj" extra are what they are today. The item parameter is final because the anonymous listener captures it.

Position matters too. Known categories are still appended in reply order, and the extra row comes after the loop, so an unknown item in the middle of the array moves nothing else. If the unknown items sum to zero, no row is added, because an entry announcing zero uncategorised books is only noise. A reply with nothing but recognised codes gives exactly the list it gives now.

The catch around each item stays. An array element that is not a JSON object makes optJSONObject return null, and the next call on it throws, so that element is still printed and skipped. There is no readable count in it, so it has nothing to contribute to the sum. The comment about a bad item not stopping the others therefore still holds, though it now covers fewer cases.

Two descriptions do need to follow the behaviour. The overview at the top says that one row is inflated per returned item and that tapping a row opens the list, and neither is fully true once unknown codes are combined. The comment beside the lookup, which says such rows are skipped, goes away with that code. Nothing changes for whoever starts the screen: the library main screen opens it with a plain intent that carries no extras, and that keeps working.

A test should call onSuccess with "getBookSr" and a mix of valid, negative, too large, non-numeric and missing codes, then check the children of gradeLayout. It should pin the known rows in reply order, a single last row 其他 with the summed count, and the absence of a click listener on that row. Two more cases are worth having: only known codes, which must produce no extra row, and a null element among valid items, which must not disturb the rest.

@@ -1,9 +1,11 @@
 /*
  * Lists SR book categories with a book count for each, fetched in one "getBookSr" request when the
  * activity starts. init binds the views and a title bar whose button opens the SR intro, then
- * fetchBookSr asks LibraryApi for the data. onSuccess inflates one row per returned item into
- * gradeLayout and fills the overall totals from the reply's extra object; tapping a row opens
- * LibSrListActivity with that item's JSON. Request failures are shown in an alert by onFailure.
+ * fetchBookSr asks LibraryApi for the data. onSuccess adds one row per known category to
+ * gradeLayout, sums the items without a known category into one closing row, and fills the overall
+ * totals from the reply's extra object. Tapping a category row opens LibSrListActivity with that
+ * item's JSON; the closing row only shows its count. Request failures are shown in an alert by
+ * onFailure.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -59,6 +61,11 @@
      * Simple class name after the last '.', here "LibSrActivity", used as the Logger tag.
      */
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+    /**
+     * Label of the closing row that holds the books whose book_sr has no entry in
+     * AppConfig.srNames.
+     */
+    private static final String OTHER_SR_NAME = "其他";
     //init
     private void init(){
         session = SchoolApp.getInstance();
@@ -113,6 +120,50 @@
     @Override
     public void onTopBarAction() {
         AppConfig.showSrIntro(this);
+    }
+    /**
+     * Position of a returned book_sr in AppConfig.srNames, or -1 when it is not a number or no
+     * category has that position.
+     */
+    private int srIndexOf(String book_sr){
+        int index;
+        try {
+            index = Integer.parseInt(book_sr);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing book_sr, which optString reports as an empty string.
+            return -1;
+        }
+        if (index < 0 || index >= AppConfig.srNames.length){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Appends one row to gradeLayout. item is the returned item that a tap opens, or null for a row
+     * that only shows its count.
+     */
+    private void addSrRow(String name, int count, final JSONObject item){
+        View view = inflater.inflate(R.layout.item_lib_sr, null);
+        LinearLayout layout = view.findViewById(R.id.layout);
+        AlleTextView tvFit = view.findViewById(R.id.tv_fit);
+        AlleTextView tvCount = view.findViewById(R.id.tv_count);
+
+        tvFit.setText(name);
+        tvCount.setText(String.valueOf(count));
+        if (item != null){
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(LibSrActivity.this, LibSrListActivity.class);
+                    // The whole item is handed over as a JSON string under "obj" for
+                    // LibSrListActivity to read.
+                    intent.putExtra("obj", item.toString());
+                    startActivity(intent);
+                }
+            });
+        }
+        gradeLayout.addView(view);
     }
     //查詢書籍陣列
     protected void fetchBookSr(){
@@ -169,7 +220,9 @@
         Logger.log(tag, "ApiName = " + method + ", para = " + ary + ", extra = " + extra);
         switch (method) {
             case "getBookSr":
-                // Rows are appended to gradeLayout in the order of the reply array.
+                // Books of all items whose book_sr has no category name.
+                int otherCount = 0;
+                // Known categories are appended to gradeLayout in the order of the reply array.
                 for (int i = 0; i < ary.length(); i++) {
                     // Each item has its own try, so one bad item is only printed and skipped while
                     // the remaining rows are still built.
@@ -177,29 +230,21 @@
                         JSONObject item = ary.optJSONObject(i);
                         String book_sr = item.optString("book_sr");
                         int count = item.optInt("count");
-                        View view = inflater.inflate(R.layout.item_lib_sr, null);
-                        LinearLayout layout = view.findViewById(R.id.layout);
-                        AlleTextView tvFit = view.findViewById(R.id.tv_fit);
-                        AlleTextView tvCount = view.findViewById(R.id.tv_count);
-
-                        // book_sr must be an integer string that indexes AppConfig.srNames; a
-                        // non-numeric or out-of-range value throws and that row is skipped.
-                        tvFit.setText(AppConfig.srNames[Integer.parseInt(book_sr)]);
-                        tvCount.setText(String.valueOf(count));
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(LibSrActivity.this, LibSrListActivity.class);
-                                // The whole item is handed over as a JSON string under "obj" for
-                                // LibSrListActivity to read.
-                                intent.putExtra("obj", item.toString());
-                                startActivity(intent);
-                            }
-                        });
-                        gradeLayout.addView(view);
+                        int index = srIndexOf(book_sr);
+                        if (index >= 0) {
+                            addSrRow(AppConfig.srNames[index], count, item);
+                        } else {
+                            // No name to show, but the books still belong in the list.
+                            Logger.log(tag, "unknown book_sr = " + book_sr + ", count = " + count);
+                            otherCount += count;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // The combined row stands for several items, so there is no single one to open.
+                if (otherCount > 0) {
+                    addSrRow(OTHER_SR_NAME, otherCount, null);
                 }
                 // Totals come from the extra object, not from summing rows; a missing key shows 0
                 // through optInt.
